The printer settings hold one int switch for every kind of slip, yet the only way to ask "is this slip on?" is to call that slip's own getter, each with a different name and with two different rules: most switches count as on for any nonzero value, the two label switches only for exactly 1. Screens, storage and printing code therefore hard-wire every slip by name. They must also interpret the two copy counts themselves, although those counts may hold zero or negative values.

I want to be able to choose a slip by its kind and then:
- read, write and test its switch, with exactly the rule its own helper uses;
- list all the slips that are enabled;
- get how many copies to print.

All existing accessors must keep working as they do today.

PrinterSetting carries fourteen slip switches: printReceipt, printInvoice, journal, depositReceipt, the four delivery fields, orderReceipt, paymentBill, paymentReceipt, tableReceipt, labelReceipt and labelDeliveryReceipt. It also carries useDrawer, which is a switch but not a slip. Each slip has an int getter, an int setter, and usually a boolean helper. The helper names follow no pattern: isPrintReceipt, enableJournal, isPrintDeliveryTicket, isAvailableOrderReceipt, isLabelPrint. The rules differ as well. The comment on the switch fields says those helpers return true for any nonzero value, while isLabelPrint and isLabelDeliveryPrint compare against exactly 1.

So any code that wants to treat slips uniformly has to know every helper's name and which rule it uses. The program already handles these fields one at a time: the DAO puts each value with its own getter, the settings screen reads enableDepositReceipt into a toggle, and the journal printer asks enableJournal. Any loop over "all slips" has to be written out by hand, and it can easily apply the nonzero rule to a label slip. With labelReceipt at 2, a hand-written `!= 0` check says on, while isLabelPrint says off.

The two copy counts have a related gap. tableReceiptNum and deliveryTicketNum are plain ints, and their comment says zero or negative values are stored as given. Nothing in the class says how many copies an enabled slip actually yields, so every caller has to decide for itself what 0 or -1 means. The class already defines NUMBER_OF_PRINT_SINGLE as the quantity for a single print, which is the natural floor.

I will add a public nested enum, Slip, with one constant per slip switch: RECEIPT, INVOICE, JOURNAL, DEPOSIT_RECEIPT, DELIVERY_TICKET, DELIVERY_HEALTH_CARD, DELIVERY_BARCODE, DELIVERY_ORDER, ORDER_RECEIPT, PAYMENT_BILL, PAYMENT_RECEIPT, TABLE_RECEIPT, LABEL_RECEIPT and LABEL_DELIVERY_RECEIPT. useDrawer gets no constant, because opening a drawer is not something printed or copied. The enum carries two facts about each kind:
- requiresExactOne is true only for the two label slips;
- hasCopyCount is true only for TABLE_RECEIPT and DELIVERY_TICKET.

Keeping those facts on the enum means the rule sits next to the list of kinds, not scattered through methods.

On the instance I add getSlipValue and setSlipValue. Each is a switch over the enum that reads or writes the very field the named accessor uses, so the two routes can be mixed freely. getSlipValue returns the stored int unchanged, so a 2 comes back as 2, just as getPrintReceipt does. Both methods end in a default that throws IllegalArgumentException. That keeps the compiler satisfied and would only fire if a constant were added without a matching case. A null slip throws NullPointerException from the switch itself, which matches how a null argument fails elsewhere in the class.

isEnabled(Slip) reads the value through getSlipValue, then applies `== 1` when requiresExactOne is true and `!= 0` otherwise. That reproduces every existing boolean helper exactly. setEnabled(Slip, boolean) writes 0 for off. For on, it writes 1 only when the slip is not already enabled. This detail matters: a printReceipt of 2 is already on under the nonzero rule, and toggling it on from a screen should not silently turn it into 1. A labelReceipt of 2 counts as off, so turning it on stores 1, and the label helper then agrees. getEnabledSlips collects every slip for which isEnabled is true into a fresh EnumSet, so it iterates in declaration order and changing the set never touches the setting. This needs imports for EnumSet and Set.

getNumberOfCopies(Slip) works in three steps:
- it returns 0 when isEnabled is false;
- it returns NUMBER_OF_PRINT_SINGLE for slips without a count;
- for the two counted slips, it returns the count with Math.max against NUMBER_OF_PRINT_SINGLE.

The stored field is never changed, so the count comment stays true that values are kept as given. I add a sentence to that comment pointing at the reading side.

I considered another option: rewriting the fourteen existing boolean helpers to call isEnabled, so the rule lives in one place. That would touch every helper for no visible gain. The helpers are simple comparisons that callers already depend on, and rewriting them risks changing a comparison by accident. I leave them exactly as they are and document that the lookup by kind follows the same rule. A test then pins the two routes to each other.

I also considered an int-keyed or string-keyed lookup, for example by DAO column name such as "DELIVERY_TICKET". That would tie the model to the storage layout and accept typos at run time. The enum is checked by the compiler, and it keeps the stored format completely untouched. No field is added, removed or renamed, so the DAO's column writes are unaffected.

Some comments need updating. The class header gets a sentence saying each slip can be handled by kind and that copies derive from the switch and count. The switch-field comment notes that everything but useDrawer is reachable through Slip, with the same nonzero rule. The isLabelPrint comment notes that isEnabled(Slip.LABEL_RECEIPT) uses the same exact-1 rule. The USB device comment and the category list comments are unaffected.

Serialization deserves a thought. The serialized fields are unchanged, and the nested enum is never written as part of an instance. New public methods do change the default computed serial version, as any edit to this class does. Instances are probably only passed between screens in memory, since persistence goes through the DAO's columns, so I leave that as it is.

Here are two concrete cases. Take a setting with tableReceipt 1 and tableReceiptNum 0. Today nothing in the class answers how many table receipts to print, and a caller that uses the count directly loops zero times. With the new lines:
- isEnabled(TABLE_RECEIPT) is true;
- getNumberOfCopies(TABLE_RECEIPT) is Math.max(0, 1), which is 1;
- getTableReceiptNum still returns 0.

With tableReceiptNum 3 the result is 3. With tableReceipt 0, the result is 0 whatever the count.

Now take labelReceipt 2 and printReceipt 2. isLabelPrint is false and isPrintReceipt is true, as today, and isEnabled gives the same two answers. getEnabledSlips contains RECEIPT but not LABEL_RECEIPT. getNumberOfCopies(RECEIPT) is 1. Calling setEnabled(LABEL_RECEIPT, true) stores 1, after which isLabelPrint becomes true. Calling setEnabled(RECEIPT, true) leaves printReceipt at 2.

A test should pin down the following:
- For every Slip constant and a spread of stored values (0, 1, 2, -1), isEnabled equals the matching named boolean helper, and getSlipValue equals the matching int getter.
- setSlipValue followed by the named getter returns the written value, for every constant.
- getEnabledSlips has no entry for the drawer and is independent of later changes to the setting.
- getNumberOfCopies gives 0 for off, 1 for counts of 0 or -5, the count itself above 1, and 1 for slips without a count.
- setEnabled keeps a nonzero value on the nonzero slips, but normalises a label slip's 2 to 1.

@@ -4,7 +4,9 @@
  * kind of slip it may print. Each switch is stored as an int and read through a boolean helper;
  * most helpers treat any nonzero value as on, while the label helpers require exactly 1. The
  * category list is created on first read and copied on write. The attached USB device is kept only
- * in memory because it is transient.
+ * in memory because it is transient. Every slip switch can also be read, written and tested by its
+ * kind, with the same on rule as its own helper, and the number of copies of a slip to print is
+ * derived from its switch and, where there is one, its count field.
  */
 package com.lorbevex.pos.model;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterSetting implements Serializable {
     /**
@@ -26,6 +30,59 @@
     public static final int PAPER_OUTPUT_TYPE_EACH_ORDER = 0;
 
     public static final int PAPER_OUTPUT_TYPE_BOTH = 2;
+
+    /**
+     * The kinds of slip this printer can be switched on for, one per switch field. useDrawer is not
+     * a slip and has no entry. Lookups by kind read and write the same fields as the named getters
+     * and setters, so both ways can be mixed freely.
+     */
+    public enum Slip {
+        /** printReceipt */
+        RECEIPT,
+        /** printInvoice */
+        INVOICE,
+        /** journal */
+        JOURNAL,
+        /** depositReceipt */
+        DEPOSIT_RECEIPT,
+        /** deliveryTicket, with deliveryTicketNum as its copy count */
+        DELIVERY_TICKET,
+        /** deliveryHealthCard */
+        DELIVERY_HEALTH_CARD,
+        /** deliveryBarcode */
+        DELIVERY_BARCODE,
+        /** deliveryOrder */
+        DELIVERY_ORDER,
+        /** orderReceipt */
+        ORDER_RECEIPT,
+        /** paymentBill */
+        PAYMENT_BILL,
+        /** paymentReceipt */
+        PAYMENT_RECEIPT,
+        /** tableReceipt, with tableReceiptNum as its copy count */
+        TABLE_RECEIPT,
+        /** labelReceipt, on only when exactly 1 */
+        LABEL_RECEIPT,
+        /** labelDeliveryReceipt, on only when exactly 1 */
+        LABEL_DELIVERY_RECEIPT;
+
+        /**
+         * True for the label slips, whose switch counts as on only when it is exactly 1, as in
+         * isLabelPrint and isLabelDeliveryPrint; every other slip is on for any nonzero value.
+         */
+        public boolean requiresExactOne() {
+            return this == LABEL_RECEIPT || this == LABEL_DELIVERY_RECEIPT;
+        }
+
+        /**
+         * True for the slips that have their own copy count: tableReceiptNum for TABLE_RECEIPT and
+         * deliveryTicketNum for DELIVERY_TICKET.
+         */
+        public boolean hasCopyCount() {
+            return this == TABLE_RECEIPT || this == DELIVERY_TICKET;
+        }
+    }
+
     private long id;
     private String masterId; //masterIdが設定されていればプリンターを使用する
     private String encoding; //文字のエンコード方法
@@ -36,7 +93,8 @@
     /**
      * printReceipt, useDrawer, printInvoice, journal, depositReceipt, the four delivery fields and
      * orderReceipt through tableReceipt are switches whose boolean helpers return true for any
-     * nonzero value, so 1 and 2 both count as enabled.
+     * nonzero value, so 1 and 2 both count as enabled. All of them except useDrawer can also be
+     * reached by kind through Slip, and isEnabled(Slip) applies the same nonzero rule to them.
      */
     private int printReceipt;
     private int useDrawer;
@@ -55,7 +113,8 @@
     private int tableReceipt;
     /**
      * These counts are plain ints with no boolean helper, and nothing here limits their range, so
-     * zero or negative values are stored as given.
+     * zero or negative values are stored as given. getNumberOfCopies reads them for printing
+     * without changing what is stored.
      */
     private int tableReceiptNum;
     private int deliveryTicketNum;
@@ -315,6 +374,98 @@
         this.tableReceipt = tableReceipt;
     }
 
+    /**
+     * Returns the stored int of the switch for the given slip, exactly as its own getter does, so
+     * a stored 2 comes back as 2. A null slip throws NullPointerException.
+     */
+    public int getSlipValue(Slip slip) {
+        switch (slip) {
+            case RECEIPT:
+                return printReceipt;
+            case INVOICE:
+                return printInvoice;
+            case JOURNAL:
+                return journal;
+            case DEPOSIT_RECEIPT:
+                return depositReceipt;
+            case DELIVERY_TICKET:
+                return deliveryTicket;
+            case DELIVERY_HEALTH_CARD:
+                return deliveryHealthCard;
+            case DELIVERY_BARCODE:
+                return deliveryBarcode;
+            case DELIVERY_ORDER:
+                return deliveryOrder;
+            case ORDER_RECEIPT:
+                return orderReceipt;
+            case PAYMENT_BILL:
+                return paymentBill;
+            case PAYMENT_RECEIPT:
+                return paymentReceipt;
+            case TABLE_RECEIPT:
+                return tableReceipt;
+            case LABEL_RECEIPT:
+                return labelReceipt;
+            case LABEL_DELIVERY_RECEIPT:
+                return labelDeliveryReceipt;
+            default:
+                throw new IllegalArgumentException("Unknown slip: " + slip);
+        }
+    }
+
+    /**
+     * Stores the value as given in the switch for the given slip, exactly as its own setter does;
+     * like those setters it does not check the value. A null slip throws NullPointerException.
+     */
+    public void setSlipValue(Slip slip, int value) {
+        switch (slip) {
+            case RECEIPT:
+                printReceipt = value;
+                break;
+            case INVOICE:
+                printInvoice = value;
+                break;
+            case JOURNAL:
+                journal = value;
+                break;
+            case DEPOSIT_RECEIPT:
+                depositReceipt = value;
+                break;
+            case DELIVERY_TICKET:
+                deliveryTicket = value;
+                break;
+            case DELIVERY_HEALTH_CARD:
+                deliveryHealthCard = value;
+                break;
+            case DELIVERY_BARCODE:
+                deliveryBarcode = value;
+                break;
+            case DELIVERY_ORDER:
+                deliveryOrder = value;
+                break;
+            case ORDER_RECEIPT:
+                orderReceipt = value;
+                break;
+            case PAYMENT_BILL:
+                paymentBill = value;
+                break;
+            case PAYMENT_RECEIPT:
+                paymentReceipt = value;
+                break;
+            case TABLE_RECEIPT:
+                tableReceipt = value;
+                break;
+            case LABEL_RECEIPT:
+                labelReceipt = value;
+                break;
+            case LABEL_DELIVERY_RECEIPT:
+                labelDeliveryReceipt = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slip: " + slip);
+        }
+    }
+
     public int getTableReceiptNum() {
         return tableReceiptNum;
     }
@@ -329,6 +480,23 @@
 
     public void setDeliveryTicketNum(int deliveryTicketNum) {
         this.deliveryTicketNum = deliveryTicketNum;
+    }
+
+    /**
+     * Returns how many copies of the given slip this printer should print: 0 when the slip is off,
+     * otherwise tableReceiptNum or deliveryTicketNum for the slips that have a count and
+     * NUMBER_OF_PRINT_SINGLE for the rest. A stored count below NUMBER_OF_PRINT_SINGLE is read as
+     * NUMBER_OF_PRINT_SINGLE, since an enabled slip prints at least once; the field keeps its value.
+     */
+    public int getNumberOfCopies(Slip slip) {
+        if (!isEnabled(slip)) {
+            return 0;
+        }
+        if (!slip.hasCopyCount()) {
+            return NUMBER_OF_PRINT_SINGLE;
+        }
+        int count = slip == Slip.TABLE_RECEIPT ? tableReceiptNum : deliveryTicketNum;
+        return Math.max(count, NUMBER_OF_PRINT_SINGLE);
     }
 
     /**
@@ -377,7 +545,7 @@
 
     /**
      * Unlike the other switches, which accept any nonzero value, this needs exactly 1, so
-     * labelReceipt 2 reads as off.
+     * labelReceipt 2 reads as off. isEnabled(Slip.LABEL_RECEIPT) follows the same rule.
      */
     public boolean isLabelPrint() {
         return labelReceipt == 1;
@@ -389,6 +557,42 @@
     public boolean isLabelDeliveryPrint() {
         return labelDeliveryReceipt == 1;
     }
+
+    /**
+     * Tells whether the given slip is switched on, with the same rule as that slip's own helper:
+     * exactly 1 for the label slips and any nonzero value for the others.
+     */
+    public boolean isEnabled(Slip slip) {
+        int value = getSlipValue(slip);
+        return slip.requiresExactOne() ? value == 1 : value != 0;
+    }
+
+    /**
+     * Turns the given slip off by storing 0, or on by storing 1. A slip that is already on keeps
+     * its stored value, so a nonzero value such as 2 on a non-label slip is not replaced, while a
+     * label slip holding 2, which reads as off, is set to 1.
+     */
+    public void setEnabled(Slip slip, boolean enabled) {
+        if (!enabled) {
+            setSlipValue(slip, 0);
+        } else if (!isEnabled(slip)) {
+            setSlipValue(slip, 1);
+        }
+    }
+
+    /**
+     * Returns a new set of every slip for which isEnabled is true, iterated in the declaration
+     * order of Slip; changing the set does not change this setting.
+     */
+    public Set<Slip> getEnabledSlips() {
+        Set<Slip> slips = EnumSet.noneOf(Slip.class);
+        for (Slip slip : Slip.values()) {
+            if (isEnabled(slip)) {
+                slips.add(slip);
+            }
+        }
+        return slips;
+    }
     /**
      * Marked transient, so Java serialization skips it and a deserialized copy has usbDevice null
      * until setUsbDevice is called again, while the instance fields above are written out.
